Both public RSA entry points work out the RSA block size themselves before handing it to the shared block-by-block routine, and the encrypt side also subtracts the padding. The block-size rule should live in one place, next to the chunking it controls.

Today `getEncryptString` and `decryptQQMEncryptString` each hold their parsed key in a local only so they can pass `blockBytes(key)` to `crypt`. The encrypt path also subtracts `PADDING_BYTES`. So each caller must know how PKCS#1 v1.5 sizes its blocks: plaintext blocks lose 11 bytes to padding and ciphertext blocks are the full modulus length. `crypt` already receives the mode and the key, which is everything it needs to work this out. Splitting the rule between callers and helper is easy to get wrong. A future caller could pass the full block size when encrypting and get an exception at `doFinal`.

I plan to drop the `block` parameter from `crypt` and compute the size inside it. It starts from the modulus byte length and subtracts `PADDING_BYTES` when `mode` is `Cipher.ENCRYPT_MODE`. With that, `blockBytes` has only one use, so I fold its expression into `crypt` instead of keeping a one-line helper. I also considered keeping the parameter and adding a second helper that takes the mode, but that would still leave each caller computing something the routine can derive itself. Both callers can then pass the parsed key straight into `crypt`, and the `key` locals go away.

Behaviour should not change. The key is still parsed before the input bytes are taken, and any failure is still caught and logged the same way. For example, with a 1024-bit public key the 13-byte timestamp string the model sends is encrypted as one 117-byte-limit chunk and yields 128 bytes, both before and after. A 256-byte Base64-decoded answer under a 1024-bit private key is still split into two 128-byte blocks.

While the keys are placeholders, `publicKey` and `privateKey` still throw first, so the results are still null. `checkQMSign` does not use `crypt` and is unaffected. A test with a generated key pair should round-trip a plaintext longer than one block (for a 1024-bit key, more than 117 bytes) through both methods and pin down that the decrypted text matches.

@@ -38,9 +38,7 @@
     /** The text encrypted for QQ Music, Base64, or null when it can't be done. */
     public static String getEncryptString(String plain) {
         try {
-            PublicKey key = publicKey(QQ_MUSIC_PUBLIC_KEY);
-            byte[] out = crypt(Cipher.ENCRYPT_MODE, key, plain.getBytes(StandardCharsets.UTF_8),
-                    blockBytes(key) - PADDING_BYTES);
+            byte[] out = crypt(Cipher.ENCRYPT_MODE, publicKey(QQ_MUSIC_PUBLIC_KEY), plain.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e(TAG, "getEncryptString failed: " + e);
@@ -51,8 +49,8 @@
     /** QQ Music's Base64 answer decrypted with this app's key, or null when it can't be done. */
     public static String decryptQQMEncryptString(String encrypted) {
         try {
-            PrivateKey key = privateKey(QQMusicConfig.OPENID_APP_PRIVATE_KEY);
-            byte[] out = crypt(Cipher.DECRYPT_MODE, key, Base64.decode(encrypted, Base64.DEFAULT), blockBytes(key));
+            byte[] out = crypt(Cipher.DECRYPT_MODE, privateKey(QQMusicConfig.OPENID_APP_PRIVATE_KEY),
+                    Base64.decode(encrypted, Base64.DEFAULT));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decryptQQMEncryptString failed: " + e);
@@ -84,12 +82,15 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
     }
 
-    private static int blockBytes(Key key) {
-        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-    }
-
-    /** RSA works on one block at a time, so longer input is taken block by block. */
-    private static byte[] crypt(int mode, Key key, byte[] input, int block) throws Exception {
+    /**
+     * RSA works on one block at a time, so longer input is taken block by block: the modulus
+     * length when decrypting, less the padding when encrypting.
+     */
+    private static byte[] crypt(int mode, Key key, byte[] input) throws Exception {
+        int block = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            block -= PADDING_BYTES;
+        }
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
